The menu settings in menu.yml are trusted as written. A material type with a typo or in lower case, such as "lime_wool", is stored unchanged. It only fails later, when the menus call Material.valueOf on it, and that failure surfaces as an exception far from the config. A lore entry that is a single line instead of a list breaks the whole reload with a cast error.

A bad menu setting should not break the menus or the reload. Material names should be accepted in the lenient forms server owners naturally type. Anything unusable should be reported by path and fall back to its default. The owner's file should be left as they wrote it.

Today every menu setting goes through one of two helpers. Both write the default into CONFIG when the key is missing and then read the value back. For the material types, getStringOrDefault returns whatever text sits at the path, and that text is copied straight into fields like PLAYER_ITEM_AVAILABLE_TYPE. The field comment promises these hold Material constant names such as "LIME_WOOL", but nothing checks this. If the owner writes "lime_wool", "minecraft:lime_wool" or "GREEN_WOOOL", the field holds exactly that string.

That matters because the menu code hands these fields directly to Material.valueOf, which only accepts exact constant names and throws IllegalArgumentException otherwise. Some of those calls sit in static final initialisers: the border and unavailable items in the inventory builder, and the leave item in the player inventory. A bad value there probably surfaces as a class initialisation error the first time a menu opens, with nothing pointing at menu.yml.

The lore settings have a sharper problem. getOrDefault returns Object and the result is cast to List<String>. The element type is erased, but the cast to List itself is checked at runtime. So an owner who writes a single string for a lore, such as lore: '&7Join now', makes the constructor throw ClassCastException. The plugin's reload command builds a new Menus and hands it over, so that exception escapes mid-construction. The fields assigned before the failing line have already been replaced, and the ones after it keep their old values. The cast also lets a list containing nested sections through as if it were text.

What I want is validation at load time, in this class, because this is the only place that knows which key a value came from. The fields stay Strings and Lists of Strings, so every caller that compiles today still compiles and behaves as before for valid files. Each material field will always hold a name that Material.valueOf accepts. Each lore field will always be a real list of strings.

For materials I add getMaterialOrDefault(path, Material). A missing key gets the default written as value.name(), exactly as before; for an enum, name() is the same text the old toString() call produced, so the stored format does not change. A present key is read as text and passed to Material.matchMaterial. That call already upper-cases the name, turns whitespace into underscores and strips a "minecraft:" prefix, so it accepts what people naturally type. The field then receives material.name(), the canonical constant, rather than the raw text. I also reject materials whose isItem() is false. A block-only material cannot sit in an inventory slot, so it would either fail or show as an empty slot.

An alternative would be to change the fields to Material. That would break every caller that currently calls Material.valueOf on them, and callers rely on these being Strings. Another alternative is to catch the exception in each caller. That scatters the same handling over several classes and still cannot say which config key was wrong. Normalising here keeps the public shape and fixes every caller at once.

For lore I add getStringListOrDefault(path, List<String>). A missing key behaves as before: the default is written and returned. A present key that is not a list is reported and replaced by the default in memory, so a single-string lore no longer throws. A present list is read through CONFIG.getStringList. In Bukkit that converts strings and primitive wrappers to text and drops anything else. I compare its size with CONFIG.getList to report how many lines were dropped, so nested maps in a lore do not vanish silently. This removes the unchecked casts, so I rewrite the comment that described them.

A deliberate choice: invalid values are not overwritten in CONFIG. The save at the end only persists defaults for missing keys, and I do not want a typo to be silently erased from the owner's file. They should see the warning, fix their own line, and reload. The trade-off is that the warning repeats on every reload until the value is fixed, which I think is correct. I extend the comment above save() to state this.

Reporting goes through a small warnInvalid helper that prints the path, the problem and the fallback with the existing Utils.print prefix. It also increments a static counter, invalidEntries. The counter is reset right after the file loads and checked before save(), and a single summary line is printed if anything fell back. It is static because the helpers and fields are static and every construction reloads everything. Resetting it per construction keeps the count tied to the current load. If loading fails and the plugin is disabled, the early return happens before the reset, which is harmless.

Example: with inventories.player.item.available.type set to "lime_wool", the field today is "lime_wool", and Material.valueOf("lime_wool") throws when the player menu is built. Afterwards, matchMaterial finds LIME_WOOL and the field is "LIME_WOOL". The file keeps "lime_wool", and nothing is printed since it is valid. With the border type set to "GREY_STAINED_GLASS", the field today is that string and the border item fails to build. Afterwards a warning names inventories.item.border.type, the field becomes "GRAY_STAINED_GLASS_PANE", and the summary reports one invalid setting.

For lore, take inventories.player.item.busy.lore set to the single string '&7Busy'. Today the constructor throws ClassCastException at that line, leaving TYPE and LORE fields after it unchanged from the previous load. Afterwards the busy lore is the five-line default, a warning names the path, and the rest of the load continues normally. A list like [' ', 5, '&7ok'] currently passes through the cast with an Integer inside a List<String>. Afterwards it becomes [" ", "5", "&7ok"] with no warning, since nothing was dropped.

Edge cases: getString on a present key probably returns the text form of whatever scalar is stored, and for a list it is something like "[...]". matchMaterial rejects that, so it falls back. A present key with an explicit null would be caught by isSet first; I still guard the null name before calling matchMaterial. Titles and names stay plain strings and are not validated, because any text is a legal title. Existing defaults all pass: LIME_WOOL, LEATHER_BOOTS, RED_WOOL, RED_BED and both glass panes are items.

A test should construct Menus against a menu.yml with lower-case and namespaced materials and check that the fields are canonical names. It should check that a misspelled material yields the default name and leaves the file text untouched after save. It should also cover that a scalar lore gives the default list without throwing, and that a fresh empty file still ends up with every key and the same default values as before.

@@ -2,8 +2,10 @@
  * The constructor loads menu.yml, creating an empty file if none exists, and disables the plugin
  * if the file cannot be parsed. For every menu setting it calls a get-or-default helper that first
  * writes the default into CONFIG when the key is missing. It then copies the value into a public
- * static field and finally saves, so the file on disk ends up holding every key. The static fields
- * and CONFIG stay null until an instance has been constructed, and constructing another instance
+ * static field and finally saves, so the file on disk ends up holding every key. Material types
+ * and lore lists are checked as they are read: a value that cannot be used is reported, left in
+ * the file as written, and replaced by its default in the static field. The static fields and
+ * CONFIG stay null until an instance has been constructed, and constructing another instance
  * reloads all of them.
  */
 package me.lorsarex.classroom.configuration;
@@ -39,7 +41,8 @@
     public static String PLAYER_TITLE;
     /**
      * The _TYPE fields hold Material constant names as strings, such as "LIME_WOOL", not Material
-     * values.
+     * values. They are checked on load and always hold the exact constant name of an item
+     * material, so Material.valueOf accepts them even when the file says "lime_wool".
      */
     public static String PLAYER_ITEM_AVAILABLE_TYPE;
     public static List<String> PLAYER_ITEM_AVAILABLE_LORE;
@@ -56,6 +59,12 @@
     public static String ITEM_UNAVAILABLE_NAME;
 
     /**
+     * Number of settings in the current load that held an unusable value and fell back to their
+     * default.
+     */
+    private static int invalidEntries;
+
+    /**
      * All the work happens in the constructor; the instance itself only offers save.
      */
     public Menus()
@@ -94,6 +103,8 @@
             return;
         }
 
+        invalidEntries = 0;
+
         // Each helper call can write a missing default into CONFIG; these additions only reach the
         // file through the save at the end.
         OVERVIEW_TITLE = getStringOrDefault("inventories.overview.title", "&a&lOverview Panel");
@@ -102,34 +113,41 @@
         CHOOSE_PLAYER_TITLE = getStringOrDefault("inventories.choose-player.title", "&a&lChoose player");
         CHOOSE_ITEM_TITLE = getStringOrDefault("inventories.choose-item.title", "&a&lChoose essay");
         PLAYER_TITLE = getStringOrDefault("inventories.player.title", "&a&lLessons available");
-        // The default is the enum constant's name, the same text a server owner would type in the
-        // YAML file.
-        PLAYER_ITEM_AVAILABLE_TYPE = getStringOrDefault("inventories.player.item.available.type", Material.LIME_WOOL.toString());
-        // getOrDefault returns Object, so the loaded YAML list is cast to List<String> without
-        // checking its elements.
-        PLAYER_ITEM_AVAILABLE_LORE = (List<String>) getOrDefault("inventories.player.item.available.lore",
+        // The default is written as the enum constant's name, the same text a server owner would
+        // type in the YAML file. Typed names are matched leniently and the field always receives the
+        // exact constant name; a name that is no item material falls back to the default.
+        PLAYER_ITEM_AVAILABLE_TYPE = getMaterialOrDefault("inventories.player.item.available.type", Material.LIME_WOOL);
+        // Lore must be a YAML list; its entries are read as text, and a value of any other shape
+        // falls back to the default lore instead of failing the whole load.
+        PLAYER_ITEM_AVAILABLE_LORE = getStringListOrDefault("inventories.player.item.available.lore",
                 Arrays.asList(" ", "&7Click on this item to", "&7join this class and follow", "&7this lesson!", " ",
                         "&8- &7Teacher: &6[teacher]", " "));
-        PLAYER_ITEM_WALK_TYPE = getStringOrDefault("inventories.player.item.walking.type", Material.LEATHER_BOOTS.toString());
-        PLAYER_ITEM_WALK_LORE = (List<String>) getOrDefault("inventories.player.item.walking.lore",
+        PLAYER_ITEM_WALK_TYPE = getMaterialOrDefault("inventories.player.item.walking.type", Material.LEATHER_BOOTS);
+        PLAYER_ITEM_WALK_LORE = getStringListOrDefault("inventories.player.item.walking.lore",
                 Arrays.asList(" ", "&7To join this class, walk to", "&7the entrance of the room.", "&7You'll need to find this classroom",
                         "&7by yourself", " ", "&8- &7Teacher: &6[teacher]", " "));
-        PLAYER_ITEM_BUSY_TYPE = getStringOrDefault("inventories.player.item.busy.type", Material.RED_WOOL.toString());
-        PLAYER_ITEM_BUSY_LORE = (List<String>) getOrDefault("inventories.player.item.busy.lore",
+        PLAYER_ITEM_BUSY_TYPE = getMaterialOrDefault("inventories.player.item.busy.type", Material.RED_WOOL);
+        PLAYER_ITEM_BUSY_LORE = getStringListOrDefault("inventories.player.item.busy.lore",
                 Arrays.asList(" ", "&7You are currently already", "&7following a lesson.", "&7Leave that lesson first!", " "));
-        PLAYER_ITEM_LEAVE_TYPE = getStringOrDefault("inventories.player.item.leave.type", Material.RED_BED.toString());
+        PLAYER_ITEM_LEAVE_TYPE = getMaterialOrDefault("inventories.player.item.leave.type", Material.RED_BED);
         PLAYER_ITEM_LEAVE_NAME = getStringOrDefault("inventories.player.item.leave.name", "&c&lLeave");
-        PLAYER_ITEM_LEAVE_LORE = (List<String>) getOrDefault("inventories.player.item.leave.lore",
+        PLAYER_ITEM_LEAVE_LORE = getStringListOrDefault("inventories.player.item.leave.lore",
                 Arrays.asList(" ", "&7Click on this item to", "&7leave this class and go to the main hub.", "&7If the class already started, you",
                         "&7can't join it again!", " "));
-        ITEM_BORDER_TYPE = getStringOrDefault("inventories.item.border.type", Material.GRAY_STAINED_GLASS_PANE.toString());
+        ITEM_BORDER_TYPE = getMaterialOrDefault("inventories.item.border.type", Material.GRAY_STAINED_GLASS_PANE);
         ITEM_BORDER_NAME = getStringOrDefault("inventories.item.border.name", "&8\\(\u00b0O\u00b0)/");
-        ITEM_UNAVAILABLE_TYPE = getStringOrDefault("inventories.item.unavailable.type", Material.RED_STAINED_GLASS_PANE.toString());
+        ITEM_UNAVAILABLE_TYPE = getMaterialOrDefault("inventories.item.unavailable.type", Material.RED_STAINED_GLASS_PANE);
         ITEM_UNAVAILABLE_NAME = getStringOrDefault("inventories.item.unavailable.name", "&c\\(\u00b0O\u00b0)/");
 
 
+        if (invalidEntries > 0)
+        {
+            Utils.print("&aClassrooms &8> &f" + invalidEntries + " menu setting(s) could not be used and fell back to their default.");
+        }
+
         // Persists the defaults that were filled in above; if saving fails, the fields still hold
-        // the values loaded in memory.
+        // the values loaded in memory. Invalid values are not replaced in CONFIG, so the file keeps
+        // them as the owner wrote them.
         save();
     }
 
@@ -147,6 +165,34 @@
     }
 
     /**
+     * List form of getOrDefault, used for lore. A present value that is not a list is reported and
+     * the default is returned; entries that cannot be read as text are reported and skipped.
+     */
+    private static List<String> getStringListOrDefault(final String path, final List<String> value)
+    {
+        if (!CONFIG.isSet(path))
+        {
+            CONFIG.set(path, value);
+            return value;
+        }
+
+        if (!CONFIG.isList(path))
+        {
+            warnInvalid(path, "it is not a list", "the default lore");
+            return value;
+        }
+
+        final List<?> raw = CONFIG.getList(path);
+        final List<String> lore = CONFIG.getStringList(path);
+
+        if (raw != null && raw.size() != lore.size())
+        {
+            warnInvalid(path, (raw.size() - lore.size()) + " line(s) are not text", "the remaining lines");
+        }
+        return lore;
+    }
+
+    /**
      * String form of getOrDefault, used for titles, names and material types.
      */
     private static String getStringOrDefault(final String path, final String value)
@@ -156,6 +202,40 @@
             CONFIG.set(path, value);
         }
         return CONFIG.getString(path, value);
+    }
+
+    /**
+     * Material form of getStringOrDefault. The stored text is matched leniently, so "lime_wool" and
+     * "minecraft:lime_wool" are accepted, and the result is always the exact constant name that
+     * Material.valueOf understands. A value that names no material, or a material that cannot be
+     * held as an item, is reported and the default name is returned.
+     */
+    private static String getMaterialOrDefault(final String path, final Material value)
+    {
+        if (!CONFIG.isSet(path))
+        {
+            CONFIG.set(path, value.name());
+            return value.name();
+        }
+
+        final String name = CONFIG.getString(path);
+        final Material material = name == null ? null : Material.matchMaterial(name);
+
+        if (material == null || !material.isItem())
+        {
+            warnInvalid(path, "'" + name + "' is not an item material", value.name());
+            return value.name();
+        }
+        return material.name();
+    }
+
+    /**
+     * Reports a setting that could not be used and counts it for the summary printed after loading.
+     */
+    private static void warnInvalid(final String path, final String problem, final String fallback)
+    {
+        invalidEntries++;
+        Utils.print("&aClassrooms &8> &fMenu setting '" + path + "' is ignored: " + problem + ". Using " + fallback + " instead.");
     }
 
     /**
